A single gap in the server's profile response blanks most of this profile screen. If "work" is absent, or one drop-down entry lacks "option", every view and array after that point is skipped silently. The image pager stays empty even when the images arrived.

When the request itself fails, the user sees a short toast over an empty profile and has no way to try again. Reloading the same fragment also appends the images again, so pages repeat.

Each piece of the profile should show whenever its own data is present. A failed load should let the user retry or leave. A reload should replace the images rather than repeat them.

Today the whole response is handled inside one try block in the listener created by operation(). It reads "user_data" and sets name, age, description, distance and work in that order. Then it walks "images", then "drop_data", then "slider_data". Every read except distance uses a throwing getter, and the catch is empty. The first absent key therefore ends parsing for everything after it, and nothing records that it happened. The only work after the try is notifyDataSetChanged, which shows whatever images were appended before the failure.

Take a response whose "user_data" has name "Asha", age "29", a description, distance 12 and images ["a.jpg", "b.jpg"], but no "work" key. Name, age and about are filled, and the distance reads "12 kms away". Then getString("work") throws. The image loop never runs, strImages stays empty and the pager has no pages. The industry, qualification, income, experience, books, cooking, fitness and music views keep their layout text, even though "drop_data" and "slider_data" may be complete. One optional field wipes out most of the screen.

The positional loops have the same weakness. They call getJSONObject(i) for every index, including indexes past 3 whose values are ignored anyway. A stray non-object entry at index 5 of "drop_data" would therefore abort "slider_data" too.

The error path is thin. onErrorResponse dismisses the progress dialog and shows a toast built from error + "Error", and nothing else happens. The profile stays blank until the user finds the close button, and nothing offers another attempt at the same request, even though operation() could simply run again. The request body comes only from the stored Id, Token and userid fields.

strImages is a field initialised once per fragment instance, and the response only ever appends to it. If onCreateView runs a second time for the same instance, a second successful response appends the same images again. That can happen when the fragment's view is rebuilt, which probably occurs in some navigation paths. Two images would become four pages. The field comment even says the list is never cleared.

I want one rule for reading the response: every part, and every field inside a part, stands or falls on its own. I will replace the monolithic try with small binders. A helper sets one TextView from one key and leaves the view as it is when the key is missing, logging the miss with the same "ProfileMatch" tag the listener already uses. A binder for user data applies the five text fields through that helper. Distance stays on optString, so a missing distance still reads " kms away", exactly as now. The images, "drop_data" and "slider_data" each get their own binder. They take the array from optJSONArray, and a null array is logged and skipped.

I considered a try/catch per section inside the existing listener. That would keep the parts independent, but one missing "name" would still hide age, about, distance and work. The fields within "user_data" are as independent as the sections are, so guarding per field matches the data better.

The two positional loops are the same mapping with a different key and different views. I will fold them into one helper. It takes the array, an array of four target views in the documented order and the key, which is "option" or "silder_value" spelled as the server sends it. The loop stops at the shorter of the two lengths, so entries past index 3 are never even fetched. An entry that is not an object is skipped with optJSONObject, and an entry missing its key leaves only its own view unchanged. A shorter array still leaves the remaining views untouched, as before.

Java null versus JSON null needs care. getString on a JSON null value produces the text "null" today, and the helper keeps using getString, so that result does not change. For images I keep getString per entry and wrap each entry in its own try, so one unreadable entry drops only its own page. The "List" log stays inside the loop as it is now.

For duplication, the listener clears strImages as soon as a successful response arrives, before anything is bound. The latest response then defines the pager. The adapter keeps holding the same list object, and the existing notifyDataSetChanged call still runs at the end. On an error response the list is left alone, which matches the current comment. A retried load that succeeds starts from a clean list.

For failures, the error listener keeps its dismiss and its toast unchanged, then shows a dialog in the same style as the report dialog: title "Likeus", a "Retry" button that calls operation() again, and a "Close" button that leaves the profile. operation() shows the progress dialog itself, so a retry looks exactly like the first load. Showing an AlertDialog needs a live activity. The listener therefore returns before building the dialog when isAdded() is false, because a response that arrives after the user has navigated away must not crash trying to attach a window.

"Close" should do exactly what the close button and the pager tap already do. Those two listeners carry identical copies of the LikeusFrag transaction. I will move that body, with its comments about newInstance and the missing addToBackStack, into one private method and call it from all three places. The fragment and fragmentClass fields keep their role, and their comment now mentions the retry dialog as a third trigger.

The adapter is currently created after operation() is called. That only works because Volley delivers on the main thread after onCreateView returns. Now that operation() can run again later, I would rather create and attach the adapter first and then queue the request, and the comment describing that ordering changes to match. The request body, the endpoint, the "Loading..." message and the toast texts all stay as they are, and the report flow is untouched.

Back to the earlier example with "work" missing. Under the new code the designation view keeps its layout text, "missing work" is logged, the two images become two pager pages, and all eight positional views are filled from "drop_data" and "slider_data". With a network error, the user gets the same toast followed by the Retry/Close dialog. Retry shows "Loading..." and posts the same body again. A test should pin three things: a response missing one user_data key still fills the images and both positional arrays; two identical successful responses leave strImages with one entry per image, not two; and a positional array with a non-object entry beyond index 3 does not stop slider_data from being applied.

@@ -63,15 +63,16 @@
     SlidingImage_Adapter slidingImage_adapter;
 
     /**
-     * Shared between the adapter and the load response. The response only appends to it and never
-     * clears it, so each image string adds one entry.
+     * Shared between the adapter and the load response. Each successful response clears it before
+     * appending, so each image string of the latest response adds one entry and a reload does not
+     * repeat pages.
      */
     ArrayList<DataModel> strImages = new ArrayList<>();
 
     Button closeProfile;
     /**
-     * Both of these are reassigned on every tap of the close button or the pager, just before the
-     * fragment transaction.
+     * Both of these are reassigned on every tap of the close button or the pager, and when the
+     * user closes the retry dialog, just before the fragment transaction.
      */
     Fragment fragment = null;
 
@@ -109,25 +110,11 @@
         tv_Profile_About = v.findViewById(R.id.tv_Profile_About);
         closeProfile = v.findViewById(R.id.closeProfile);
 
-        // Replaces whatever sits in flContent with a new LikeusFrag. The transaction does not call
-        // addToBackStack, so Back does not return to this profile through this transaction.
+        // Leaves the profile for a new LikeusFrag.
         closeProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                fragmentClass =LikeusFrag.class;
-
-                try {
-                    // newInstance needs LikeusFrag to have an accessible no-argument constructor.
-                    // If the call throws, the exception is only printed and `fragment` keeps its
-                    // earlier value.
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.flContent,fragment).commit();
+                openLikeusFrag();
             }
         });
 
@@ -145,31 +132,19 @@
         viewPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                fragmentClass =LikeusFrag.class;
-
-                try {
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.flContent,fragment).commit();
+                openLikeusFrag();
             }
         });
 
 
         // The response listener calls notifyDataSetChanged on slidingImage_adapter, so the adapter
-        // has to be assigned before a response is delivered. Here it is created right after the
-        // request is queued.
+        // is created and attached before the first request is queued. A retried load reuses the
+        // same adapter and list.
+        slidingImage_adapter = new SlidingImage_Adapter(context, strImages);
+
+        viewPager.setAdapter(slidingImage_adapter);
+
         operation();
-
-
-
-        slidingImage_adapter = new SlidingImage_Adapter(context, strImages);
-
-        viewPager.setAdapter(slidingImage_adapter);
 
         // Registers the report dialog on the profile image. No network call happens until the user
         // confirms.
@@ -270,7 +245,9 @@
     /**
      * Loads the profile. It shows the progress dialog and posts id, token and suggestion_id, then
      * fills the views from three parts of the response: "user_data" (text fields and images),
-     * "drop_data" and "slider_data".
+     * "drop_data" and "slider_data". Each part, and each field inside it, is applied on its own,
+     * so a missing or malformed value leaves only its own view untouched. A failed request offers
+     * a retry, which calls this method again with the same stored values.
      */
     private void operation() {
 
@@ -298,91 +275,24 @@
                         // out malformed.
                         progressDialog.dismiss();
 
-                        try {
-
-                            // Every step below runs in order inside one try. The first missing key
-                            // throws and skips everything after it, including later views and
-                            // arrays, and the empty catch hides that failure.
-                            JSONObject jsonObject1 = response.getJSONObject("user_data");
-                            Log.v("user_data", jsonObject1.toString());
-
-                            tv_Profile_Name.setText(jsonObject1.getString("name"));
-                            tv_Profile_Age.setText(jsonObject1.getString("age"));
-                            tv_Profile_About.setText(jsonObject1.getString("description"));
-                            // optString returns "" when "distance" is absent, so the text becomes
-                            // " kms away". A value of 12 gives "12 kms away".
-                            tv_distance.setText(jsonObject1.optString("distance") + " kms away");
-                            // getString fails on a missing key. That means name, age, description
-                            // and work must all be present for the images and the later arrays to
-                            // be read.
-                            tv_Profile_Designation.setText(jsonObject1.getString("work"));
-
-                            JSONArray jsonArray2 = jsonObject1.getJSONArray("images");
-                            Log.v("JArray", jsonArray2.toString());
-                            // Each string in "images" becomes one DataModel appended to strImages.
-                            // An array of three strings adds three pager pages.
-                            for (int k = 0; k < jsonArray2.length(); k++) {
-                                String img = jsonArray2.getString(k);
-
-                                DataModel dataModel = new DataModel();
-                                dataModel.setSlideImage(img);
-                                strImages.add(dataModel);
-
-                                Log.v("List", strImages.toString());
-                            }
-
-                            JSONArray jsonArray = response.getJSONArray("drop_data");
-                            Log.v("dropdata", jsonArray.toString());
-                            // Values are matched to views by position: 0 is industry, 1 is
-                            // qualification, 2 is monthly income and 3 is experience. Entries past
-                            // index 3 are ignored, and a shorter array leaves the remaining views
-                            // unchanged.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsondrop = jsonArray.getJSONObject(i);
-
-                                if (i == 0) {
-                                    tv_Profile_Industry.setText(jsondrop.getString("option"));
-                                }
-                                if (i == 1) {
-                                    tv_Profile_HighestQualification.setText(jsondrop.getString("option"));
-                                }
-                                if (i == 2) {
-                                    tv_Profile_MonthlyIncome.setText(jsondrop.getString("option"));
-                                }
-                                if (i == 3) {
-                                    tv_Profile_ExperienceInYears.setText(jsondrop.getString("option"));
-                                }
-                            }
-
-                            JSONArray jsonArrayslider = response.getJSONArray("slider_data");
-                            Log.v("slider_data", jsonArrayslider.toString());
-                            // This follows the same positional mapping with the "silder_value"
-                            // key: 0 is books, 1 is cooking, 2 is fitness and 3 is music. Only the
-                            // first four entries are used.
-                            for (int j = 0; j < jsonArrayslider.length(); j++) {
-                                JSONObject jsonslide = jsonArrayslider.getJSONObject(j);
-
-                                if (j == 0) {
-                                    tv_Profile_Books.setText(jsonslide.getString("silder_value"));
-                                }
-                                if (j == 1) {
-                                    tv_Profile_Cooking.setText(jsonslide.getString("silder_value"));
-                                }
-                                if (j == 2) {
-                                    tv_Profile_Fitness.setText(jsonslide.getString("silder_value"));
-                                }
-                                if (j == 3) {
-                                    tv_Profile_Music.setText(jsonslide.getString("silder_value"));
-                                }
-                            }
-
-                        } catch (JSONException e) {
-
+                        // The latest successful response defines the pager, so entries from an
+                        // earlier load of this fragment are dropped instead of repeated.
+                        strImages.clear();
+
+                        // Each part is read on its own. A missing or malformed part is logged and
+                        // skipped, and the parts after it are still applied.
+                        JSONObject userData = response.optJSONObject("user_data");
+                        if (userData != null) {
+                            Log.v("user_data", userData.toString());
+                            bindUserData(userData);
+                            bindImages(userData.optJSONArray("images"));
+                        } else {
+                            Log.v("ProfileMatch", "user_data missing");
                         }
 
-                        // This sits outside the try, so it runs even after a parse failure. The
-                        // pager then shows whatever images were appended before the failure, since
-                        // images are read before "drop_data" and "slider_data".
+                        bindDropData(response.optJSONArray("drop_data"));
+                        bindSliderData(response.optJSONArray("slider_data"));
+
                         slidingImage_adapter.notifyDataSetChanged();
 
                     }
@@ -390,14 +300,165 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure no view text changes and strImages stays as it was. Only the dialog
-                // closes and a toast appears.
+                // On failure no view text changes and strImages stays as it was. The dialog
+                // closes, a toast appears and the user can retry or leave the profile.
                 progressDialog.dismiss();
                 Toast.makeText(context, error + "Error", Toast.LENGTH_SHORT).show();
+
+                // A dialog needs a live activity, so nothing more is shown once this fragment has
+                // left it.
+                if (!isAdded()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
 
         // Adding request to volley request queue
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Fills the text fields from "user_data". Each field is set on its own, so a missing key
+     * leaves only its own view unchanged.
+     */
+    private void bindUserData(JSONObject userData) {
+        setIfPresent(tv_Profile_Name, userData, "name");
+        setIfPresent(tv_Profile_Age, userData, "age");
+        setIfPresent(tv_Profile_About, userData, "description");
+        // optString returns "" when "distance" is absent, so the text becomes " kms away". A
+        // value of 12 gives "12 kms away".
+        tv_distance.setText(userData.optString("distance") + " kms away");
+        setIfPresent(tv_Profile_Designation, userData, "work");
+    }
+
+    /**
+     * Each string in "images" becomes one DataModel appended to strImages. An array of three
+     * strings adds three pager pages. An entry that cannot be read is skipped.
+     */
+    private void bindImages(JSONArray images) {
+        if (images == null) {
+            Log.v("ProfileMatch", "images missing");
+            return;
+        }
+        Log.v("JArray", images.toString());
+        for (int k = 0; k < images.length(); k++) {
+            try {
+                String img = images.getString(k);
+
+                DataModel dataModel = new DataModel();
+                dataModel.setSlideImage(img);
+                strImages.add(dataModel);
+
+                Log.v("List", strImages.toString());
+            } catch (JSONException e) {
+                Log.v("ProfileMatch", "image " + k + " skipped");
+            }
+        }
+    }
+
+    /**
+     * Values are matched to views by position: 0 is industry, 1 is qualification, 2 is monthly
+     * income and 3 is experience. Entries past index 3 are ignored, and a shorter array leaves the
+     * remaining views unchanged.
+     */
+    private void bindDropData(JSONArray dropData) {
+        if (dropData == null) {
+            Log.v("ProfileMatch", "drop_data missing");
+            return;
+        }
+        Log.v("dropdata", dropData.toString());
+        TextView[] targets = {tv_Profile_Industry, tv_Profile_HighestQualification,
+                tv_Profile_MonthlyIncome, tv_Profile_ExperienceInYears};
+        bindByPosition(dropData, targets, "option");
+    }
+
+    /**
+     * This follows the same positional mapping with the "silder_value" key: 0 is books, 1 is
+     * cooking, 2 is fitness and 3 is music. Only the first four entries are used.
+     */
+    private void bindSliderData(JSONArray sliderData) {
+        if (sliderData == null) {
+            Log.v("ProfileMatch", "slider_data missing");
+            return;
+        }
+        Log.v("slider_data", sliderData.toString());
+        TextView[] targets = {tv_Profile_Books, tv_Profile_Cooking, tv_Profile_Fitness, tv_Profile_Music};
+        bindByPosition(sliderData, targets, "silder_value");
+    }
+
+    /**
+     * Sets targets[i] from the key of entry i. Entries beyond the targets are never read, and an
+     * entry that is not an object or lacks the key leaves only its own view unchanged.
+     */
+    private void bindByPosition(JSONArray entries, TextView[] targets, String key) {
+        for (int i = 0; i < entries.length() && i < targets.length; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                Log.v("ProfileMatch", key + " entry " + i + " skipped");
+                continue;
+            }
+            setIfPresent(targets[i], entry, key);
+        }
+    }
+
+    /**
+     * Sets the text of view to the value of key in source. A missing key leaves the view as it is
+     * and is only logged.
+     */
+    private void setIfPresent(TextView view, JSONObject source, String key) {
+        try {
+            view.setText(source.getString(key));
+        } catch (JSONException e) {
+            Log.v("ProfileMatch", "missing " + key);
+        }
+    }
+
+    /**
+     * Asks whether to load the profile again after a failed request. "Retry" runs operation()
+     * again with the same stored id, token and userid. "Close" goes back to LikeusFrag.
+     */
+    private void showRetryDialog() {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("Likeus");
+        alertDialog.setMessage("Could not load this profile. Try again?");
+
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                operation();
+            }
+        });
+
+        alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openLikeusFrag();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Replaces whatever sits in flContent with a new LikeusFrag. The transaction does not call
+     * addToBackStack, so Back does not return to this profile through this transaction.
+     */
+    private void openLikeusFrag() {
+
+        fragmentClass =LikeusFrag.class;
+
+        try {
+            // newInstance needs LikeusFrag to have an accessible no-argument constructor.
+            // If the call throws, the exception is only printed and `fragment` keeps its
+            // earlier value.
+            fragment = (Fragment) fragmentClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.flContent,fragment).commit();
+    }
 }
